Natural spawning only keeps its distance from the player whose turn it is. On a shared server, a creature meant for one player can appear right beside a companion 30 blocks away, or next to someone mining below. Members of a group can also land a few blocks inside the minimum. We want no naturally spawned creature to appear within the existing 24-block minimum, height included, of any non-spectator player in the level. Players travelling together should still get a reasonable amount of spawning, and columns without ground should still end the attempt.

The spawner works in turns: each non-spectator player gets an attempt, and the attempt draws an angle and a distance from 24 to 48 around that player. The minimum exists so that creatures do not pop into being in front of somebody. As written, though, it is a property of the draw and not of the resulting position. Nothing after the draw asks who else is standing there, so the promise holds only for the one player the ring is centred on.

Take two players on level ground at height 64, the first at x 10.3, z 0.5 and the second at x 40.5, z 0.5. An angle of 0 and a distance of 30 give column x 40, z 0, whose centre is x 40.5, z 0.5. That is exactly where the second player stands. Today the column goes straight to the biome and weight work, and the spot is offered as though it were 30 blocks from anyone.

There is a smaller leak for the ring's own player. A further member of a group is offset by -3 to 3 on each axis from the first spot, and that offset is never compared with the minimum. With the player at x 10.3, angle 0 and distance 24 give column 34. An offset of -3 gives column 31, whose centre at 31.5 is only 21.2 blocks away. The doc comment on the minimum speaks only of the column being picked, which is accurate but weaker than a player would expect.

The right place for the rule is therefore the finished spot. I want one predicate that takes a block position and asks whether every non-spectator player in the level is at least MIN_DISTANCE from its bottom centre, which is where a creature stands. It compares squared distances, so 24 becomes 576 and exactly 24 blocks still passes. The same predicate serves the surface column, the cave spot and each extra member, so the three cannot drift apart.

I measure in three dimensions, not just horizontally. A purely horizontal check would let somebody deep in a mine suppress surface spawning above them, although they could never see it. Conversely, the cave spot can lie near a person underground while the surface above is perfectly clear. Including height handles both, and it costs nothing extra because the height is already known once the column's top has been looked up.

Simply abandoning the attempt when the spot is too close would be the shortest solution, but it has an unwelcome side effect. Two friends walking side by side block a good part of each other's rings, so travelling together would noticeably thin out the wildlife. I prefer to draw another angle and distance, up to four times, and give up only when all four land too near someone. The bound matters because in a dense crowd there may be no clear column at all, and the server tick must not loop looking for one.

In the two-player example, the first draw now has a squared distance of 0 to the companion and is refused. Suppose the second draw is an angle of half a turn with distance 30. The column is x -20, centred at -19.5, which is 29.8 blocks from the first player and 60 from the second. Both pass, and the attempt proceeds from there with that column.

A column with no ground needs care. At present a null surface means that every row is skipped and nothing spawns. If I treated that like a near miss and drew again, worlds with a lot of empty space would get up to four chances per turn and their spawn rate would climb. So a null surface ends the search at once, exactly as it ends the attempt now, and only nearness to a player earns another draw. Returning early from the attempt on null gives the same outcome as letting an empty list of rows run out.

The cave spot is still sought once, and only for the column finally settled on, because the existing comment notes that it costs a scan. If it turns out to be near somebody, I set it to null. The loop over the table already treats a null spot as a reason to skip a row, so the cave rows drop out while the surface rows keep competing. I do not redraw the column for this, since the surface is still good and repeating the scan would be the expensive part.

Members get the same treatment on a smaller scale. A group whose first spot sits right on the edge of the minimum has roughly half of its neighbouring square on the wrong side, so dropping each refused member would shrink edge groups. Drawing up to four offsets mostly avoids that. In the earlier case, column 31 has a squared distance of 449.44 on level ground and is refused, and the next offset is tried. If none fits, the method returns null, which it already does for a column without ground.

One consequence for a lone player deserves to be stated openly. Flooring can pull a column's centre slightly inside the ring: from x 10.3, half a turn and distance 24 give column -14, centred at -13.5, which is 23.8 blocks away. On level ground that is now refused and drawn again. I considered exempting the ring's own player from the test, but then the rule would carry an exception and the member offsets would need a different one. A single rule with a rare redraw at the very edge is easier to trust.

When the first draw is accepted, the order of random calls does not move: angle, distance, then whatever the cave search draws, and for members x before z. A world with one player therefore mostly sees the same sequence as before, with extra draws only after a refusal. The lookups for additional columns are heightmap reads, and the predicate walks the level's player list, so the added work per attempt is small and capped by the two try limits.

The entry point keeps its signature, and the Fabric, Forge and NeoForge hooks go on handing it the server unchanged. The header comment, the class documentation and the comment on the minimum all describe the old, narrower meaning, so they have to speak of every player now. The maximum stays a property of the draw alone. A companion may well be further than 48 blocks from a creature, and nothing is wrong with that.

Tests should pin the boundary: a spot exactly 24 blocks from a player passes and one at 23.8 does not. They should also cover a second player standing on the drawn column, a spectator standing there who must not count, a miner near the cave spot who removes only the cave rows, and a member offset that crosses the minimum. A groundless column must end the attempt after a single draw. I would also include a crowd that blocks every column, to show that the attempt stops after four draws and spawns nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod's natural spawning from one server-tick hook. serverTick walks every level and
- * every non-spectator player in it. attempt picks a random column near the player, weights the
- * TABLE rows whose habitat matches there, draws one, and then applies the peaceful check, the
- * overworld cap and roll, the census caps and the row's gate. spawnGroup then places the group
- * member by member, rechecking the caps for each. All randomness comes from the level's
- * RandomSource, and CreatureCensus is invalidated after every mob that is added.
+ * every non-spectator player in it. attempt picks a random column near the player that is not too
+ * close to anybody else, weights the TABLE rows whose habitat matches there, draws one, and then
+ * applies the peaceful check, the overworld cap and roll, the census caps and the row's gate.
+ * spawnGroup then places the group member by member, rechecking the caps for each and keeping
+ * every member clear of all players. All randomness comes from the level's RandomSource, and
+ * CreatureCensus is invalidated after every mob that is added.
  */
 package za.co.weldedor.nerocreatures.spawn;
 
@@ -43,6 +44,8 @@
  * attempt per level: a column {@link #MIN_DISTANCE}–{@link #MAX_DISTANCE} blocks away, a row of
  * {@link #TABLE} whose habitat tag holds the biome there (weighted, with lures and wards applied),
  * then the caps and the row's gate, then a group spawned as {@link EntitySpawnReason#NATURAL}.
+ * No member of the group appears within {@link #MIN_DISTANCE} blocks of any non-spectator player,
+ * whichever player the attempt belongs to.
  * Bosses, drones, the structure-placed androids and hulks assembled from wrecks are not natural,
  * so they have no row.
  */
@@ -50,13 +53,23 @@
 
     /** Ticks between spawn attempts. */
     private static final int INTERVAL_TICKS = 40;
-    /** Horizontal distance from the player a spawn column is picked at. */
+    /**
+     * Least horizontal distance from the player a spawn column is picked at, and also the least
+     * distance, height included, between a spawned creature and any non-spectator player.
+     */
     private static final int MIN_DISTANCE = 24;
     /**
      * The distance is drawn with nextInt(MAX - MIN + 1), so both ends can occur: anything from 24
      * to 48 inclusive.
      */
     private static final int MAX_DISTANCE = 48;
+    /**
+     * Columns drawn per attempt before it lapses. Only a column too near a player earns another
+     * draw, so players in company do not lose most of their spawns to each other.
+     */
+    private static final int COLUMN_TRIES = 4;
+    /** Offsets drawn for one group member before it is skipped, for the same reason. */
+    private static final int MEMBER_TRIES = 4;
     /** Most creatures of {@link BestiaryCatalog#OVERWORLD} loaded in the overworld. */
     private static final int OVERWORLD_CAP = 8;
     /** Chance an overworld guest's attempt goes ahead, before the row's own gate. */
@@ -148,18 +161,19 @@
     }
 
     private static void attempt(ServerLevel level, ServerPlayer player, RandomSource random) {
-        // This is a polar pick: a random angle plus a distance of 24 to 48 give a ring around the
-        // player, and flooring turns the offset into a block column. Example: a player at x 10.3
-        // with angle 0 and distance 30 gives x 40.
-        double angle = random.nextDouble() * Math.PI * 2.0;
-        int distance = MIN_DISTANCE + random.nextInt(MAX_DISTANCE - MIN_DISTANCE + 1);
-        int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
-        int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
-        // The surface is null when the column has no ground, and then the cave spot is null too,
-        // so every row is skipped and nothing spawns.
-        BlockPos surface = surface(level, x, z);
-        // The cave spot costs a scan, so it is sought once and only where the column has ground.
-        BlockPos cave = surface == null ? null : LunaSpawnGates.caveCandidate(level, surface, random);
+        // The surface is null when the column has no ground or when every column drawn was too near
+        // a player; either way nothing spawns this time.
+        BlockPos surface = pickColumn(level, player, random);
+        if (surface == null) {
+            return;
+        }
+        // The cave spot costs a scan, so it is sought once and only for the column settled on.
+        BlockPos cave = LunaSpawnGates.caveCandidate(level, surface, random);
+        // Somebody may be underground near the cave spot while the surface is clear. Then only the
+        // cave rows drop out, and the surface rows still compete.
+        if (cave != null && !clearOfPlayers(level, cave)) {
+            cave = null;
+        }
 
         List<SpawnRule> rows = new ArrayList<>();
         List<Double> weights = new ArrayList<>();
@@ -219,7 +233,50 @@
         spawnGroup(level, rule, type, spot, random);
     }
 
-    /** Spawns 1 to maxGroup around the spot; members that find no room are skipped. */
+    /**
+     * The surface spot of a random column around the player that is clear of every player, or null
+     * when the column has no ground or {@link #COLUMN_TRIES} columns in a row were too near one.
+     */
+    @Nullable
+    private static BlockPos pickColumn(ServerLevel level, ServerPlayer player, RandomSource random) {
+        for (int i = 0; i < COLUMN_TRIES; i++) {
+            // This is a polar pick: a random angle plus a distance of 24 to 48 give a ring around
+            // the player, and flooring turns the offset into a block column. Example: a player at
+            // x 10.3 with angle 0 and distance 30 gives x 40.
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            int distance = MIN_DISTANCE + random.nextInt(MAX_DISTANCE - MIN_DISTANCE + 1);
+            int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
+            int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
+            BlockPos surface = surface(level, x, z);
+            // A column without ground ends the search instead of earning another draw; otherwise
+            // worlds that are mostly empty space would spawn more than their share.
+            if (surface == null || clearOfPlayers(level, surface)) {
+                return surface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a creature standing at the spot is at least {@link #MIN_DISTANCE} blocks from every
+     * player in the level. Spectators do not count, just as they get no attempts of their own.
+     */
+    private static boolean clearOfPlayers(ServerLevel level, BlockPos pos) {
+        // The distance includes height, so a miner far below does not block the surface above.
+        double least = (double) MIN_DISTANCE * MIN_DISTANCE;
+        for (ServerPlayer player : level.players()) {
+            if (!player.isSpectator()
+                    && player.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) < least) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spawns 1 to maxGroup around the spot, which the caller has found clear of players; members
+     * that find no room are skipped.
+     */
     private static void spawnGroup(ServerLevel level, SpawnRule rule, EntityType<? extends Mob> type,
                                    BlockPos spot, RandomSource random) {
         // nextInt(n) yields 0 to n-1, so the group size is 1 to maxGroup; for example, a maxGroup
@@ -260,17 +317,29 @@
         }
     }
 
-    /** A member's spot, up to 3 blocks off the first: on its own column's top, or at the cave's height. */
+    /**
+     * A member's spot, up to 3 blocks off the first: on its own column's top, or at the cave's
+     * height. Null when the column has no ground or {@link #MEMBER_TRIES} offsets in a row were too
+     * near a player.
+     */
     @Nullable
     private static BlockPos member(ServerLevel level, SpawnRule rule, BlockPos spot, RandomSource random) {
-        // nextInt(7) - 3 gives offsets of -3 to 3 on each axis, a 7 by 7 square around the first
-        // spot that can include the first spot itself.
-        int x = spot.getX() + random.nextInt(7) - 3;
-        int z = spot.getZ() + random.nextInt(7) - 3;
-        // Cave members keep the first spot's height with no ground check and depend on the
-        // collision check in spawnGroup. Surface members take the top of their own column, or null
-        // when it has no ground.
-        return rule.placement() == SpawnRule.Placement.CAVE ? new BlockPos(x, spot.getY(), z) : surface(level, x, z);
+        for (int i = 0; i < MEMBER_TRIES; i++) {
+            // nextInt(7) - 3 gives offsets of -3 to 3 on each axis, a 7 by 7 square around the
+            // first spot that can include the first spot itself.
+            int x = spot.getX() + random.nextInt(7) - 3;
+            int z = spot.getZ() + random.nextInt(7) - 3;
+            // Cave members keep the first spot's height with no ground check and depend on the
+            // collision check in spawnGroup. Surface members take the top of their own column, or
+            // null when it has no ground.
+            BlockPos pos = rule.placement() == SpawnRule.Placement.CAVE
+                    ? new BlockPos(x, spot.getY(), z) : surface(level, x, z);
+            // The offset can lead back toward a player, so the member is checked on its own.
+            if (pos == null || clearOfPlayers(level, pos)) {
+                return pos;
+            }
+        }
+        return null;
     }
 
     /** The first free block on top of the column, or null when the column has no ground. */
